The bottom tab bar decides whether a tab is the current one in two ways: by URL when the activity has a yc URL, and by target class when it has none. Each way has its own copy of the same four lines that colour the label and icon. Any change to how the selected tab looks has to be made twice and kept in step. The selection test and the selected styling should each be written once, and tabs should look and behave exactly as they do today.

Inside the entry loop of setTabs, once the entry resolves to an intent with a component, the code branches on current_url. When current_url is null, it compares entry_intent_class with current_intent_class. Otherwise it compares current_url with entry.url. Both branches then run the same four statements. Each picks overrideTintColor when it is not -1, or else the colour resource RESOURCE_ID_LABEL_COLOR or RESOURCE_ID_ICON_COLOR. It applies the label colour with tt.setTextColor and the icon colour with ti.setColorFilter. Only the condition differs between the branches. The styling is copied, so a future change, such as also tinting the tab background, could easily land in one branch and not the other.

I want to separate the question "is this tab selected" from "what a selected tab looks like". The first becomes a single boolean. It uses a conditional expression on current_url == null, so the existing class-or-URL rule stays readable in one place. The second becomes a small private method on the bar. It takes a Context, the label TextView and the icon ImageView, and applies the override-or-resource colours. I pass the activity as the Context because ContextCompat.getColor is already called with it. I considered folding the two branches into one compound if with || and &&, but that hides the rule that the class comparison is used only when there is no URL. A named boolean keeps that rule plain. The More tab is never highlighted, so it has no reason to use the helper.

The behaviour must not move. The whole check stays inside the existing entry_intent != null && entry_intent.getComponent() != null guard. So a tab whose entry resolves to no intent is still never highlighted, even when its URL would match current_url. current_url.equals(entry.url) keeps the same operand order, so a null entry.url simply yields false as before. The helper reads overrideTintColor at the moment setTabs runs. Overrides set later still only affect later rebuilds, as the header comment says. No comment becomes false.

Two examples show that the results match. Take current_url "yc://feature/TEAM?id=5&tricode=ABC" and a Type 1 entry whose url has been rewritten to that same string. Today the else-if branch fires and tints the label and icon. After the refactor, selected is true because current_url is non-null and equal to entry.url, and the helper applies the same tint. Now take current_url null, with the intent's component class equal to the entry's resolved class. Today the nested if fires. After the refactor the ternary picks the class comparison, which is true, and the helper runs. With an override tint of 0xFFFF0000 both paths use that colour, and with -1 both use the resources.

A test should build the bar with a stub activity and cover both modes. In the URL mode only the tab whose entry.url matches gets the label colour and colour filter. In the class mode only the tab whose resolved class matches gets them. An override tint should replace the resource colours in both modes. An entry that resolves to a null intent should stay unstyled even when its URL equals current_url.

@@ -134,19 +134,11 @@
 			{
 				String entry_intent_class = entry_intent.getComponent().getClassName();
 				
-				if (current_url == null)
-				{
-					if (entry_intent_class.equals(current_intent_class)) {
-						int labelColor = overrideTintColor != -1 ? overrideTintColor : ContextCompat.getColor(activity, RESOURCE_ID_LABEL_COLOR);
-						tt.setTextColor(labelColor);
-						int imageColor = overrideTintColor != -1 ? overrideTintColor : ContextCompat.getColor(activity, RESOURCE_ID_ICON_COLOR);
-						ti.setColorFilter(imageColor);
-					}
-				} else if (current_url.equals(entry.url)) {
-					int labelColor = overrideTintColor != -1 ? overrideTintColor : ContextCompat.getColor(activity, RESOURCE_ID_LABEL_COLOR);
-					tt.setTextColor(labelColor);
-					int imageColor = overrideTintColor != -1 ? overrideTintColor : ContextCompat.getColor(activity, RESOURCE_ID_ICON_COLOR);
-					ti.setColorFilter(imageColor);
+				boolean selected = current_url == null
+						? entry_intent_class.equals(current_intent_class)
+						: current_url.equals(entry.url);
+				if (selected) {
+					highlightTab(activity, tt, ti);
 				}
 				
 			}
@@ -193,6 +185,18 @@
 		
 		needsRefresh = false;
 	}
+	
+	/**
+	 * Styles a tab as the one for the activity on screen, using the override tint when set and
+	 * the RESOURCE_ID colour resources otherwise.
+	 */
+	private void highlightTab(Context context, TextView label, ImageView icon)
+	{
+		int labelColor = overrideTintColor != -1 ? overrideTintColor : ContextCompat.getColor(context, RESOURCE_ID_LABEL_COLOR);
+		label.setTextColor(labelColor);
+		int imageColor = overrideTintColor != -1 ? overrideTintColor : ContextCompat.getColor(context, RESOURCE_ID_ICON_COLOR);
+		icon.setColorFilter(imageColor);
+	}
 		
 	public interface BottomTabListener
 	{
